Tapping a banner often says the store cannot deliver even though it can. On launch the screen has no storefront list unless one was passed in, so every banner tap fails until the user picks an address again. When a list does exist, it holds only the first 25 stores, so a banner for any store further down also fails. A tap made while the list is still loading is judged against the old or missing list. Banner taps should open the advertised store whenever the server can return it for the current location.

Banner taps end in redirectToMerchant, which does a linear search of cityStorefrontsModel for the banner's merchant id. When the model is null or empty, or the id is not in it, a snackbar says the store cannot deliver. The model is filled from only two places: the "storefrontModel" intent extra in setParamters, and a successful getStorefronts. onCreate never calls getStorefronts, and the comment in setParamters says so. It runs only after the user picks an address. So on a normal launch without that extra, every banner tap shows "unable to deliver" at a location that is already known.

The second cause is in getStorefronts itself. It always sends skip 0 and limit 25, and its comment admits that a banner whose merchant is outside that page gets the same message. Banners are fetched for the same coordinates, so the server is saying the merchant is relevant here. The list on this screen is just too short to contain it. The third cause is timing. A tap made while getStorefronts is in flight is checked against whatever the field held before, often null, and fails at once.

I want three things to hold. The first page loads at launch when a location is known and no list was passed in. A tap made during a load waits for that load. A merchant missing from the loaded pages triggers the next page, and this repeats until the merchant turns up or the server runs out.

getStorefronts is public and takes no arguments, and its current behaviour is a fresh first-page load followed by a banner refresh. I keep that exactly. It becomes a thin wrapper that clears any waiting tap and starts a first-page load with banners refreshed. The request building moves into a private loadStorefrontPage(skip, refreshBanners). It sends skip instead of the literal 0 and a STOREFRONT_PAGE_SIZE constant of 25 instead of the literal limit. The launch load in onCreate asks for no banner refresh, because onCreate already calls callbackForBanners. Fetching them twice at start would be wasteful and would reset the carousel timer.

Paging is offset-based. For that I track nextStorefrontSkip and hasMoreStorefronts. After the first page, the offset is the page size and more pages are assumed while the page was full. A later page sets the offset to skip plus its size. A model that comes in through the intent gets its size as the offset, and is treated as possibly continuing when it holds at least a page's worth. That list was probably built by the listing screen with comparable parameters, but that still has to be checked. If the offsets do not line up, the duplicate filter described below keeps the list clean.

A pending merchant id holds a tap that is waiting. redirectToMerchant gains three early branches. If a page is loading, it stores the id and returns, and a later tap overwrites an earlier one. If there is no model but a location is known, for example after a failed launch load, it stores the id and starts a first-page load. If the search misses and more pages may exist, it stores the id and asks for the next page. The old null-or-empty snackbar and the not-found snackbar stay for the cases that really are final. The search itself moves into findStorefrontIndex, with the same int comparison and the same first-match rule, because the response handler also needs it.

The response handler gets skip, refreshBanners and a generation number. For skip 0 it does what it does today. It replaces the field after the per-entry cart and pickup-mode pass, and it refreshes banners only when asked. setTotalStores stays tied to the first page, so the count UIManager records does not change meaning. Later pages go through the same per-entry pass and are then appended. Only storefronts not already in the list are added. A page that is short, or that adds nothing new, ends the paging. Without that second rule, a server that ignores skip would return the same 25 stores forever, and a missing merchant would page endlessly. Afterwards resolvePendingMerchant runs. If the waiting id is still missing and more pages may exist, it loads the next page. Otherwise it clears the id and calls redirectToMerchant, which either opens the store or shows the message. No loop is possible there, because redirectToMerchant only pages again while hasMoreStorefronts is true.

Stale responses need a guard. If the user picks a new address while a page from the old one is in flight, that late page would otherwise land in the new list. storefrontRequestGeneration is bumped by every first-page load. Success and failure both drop responses whose captured generation is no longer current. Only current responses clear isStorefrontsLoading, so the newer request keeps the flag set.

The failure alert currently retries through getStorefronts, which would now drop the waiting tap and always restart from skip 0. Instead, retry reloads the same page with the same banner setting, and only if no newer load has started. The tap therefore survives a retry.

resolvePendingMerchant also returns early when the activity is finishing. A page that arrives after the user leaves should not start a merchant screen. The tap only opens a screen because of this feature, so the check belongs here.

Take an example at latitude 12.9 and longitude 77.6, launched without extras, with a banner for merchant 88 that the server lists at position 30. Today the tap gives the snackbar because the model is null. Even after an address pick, the first page holds positions 0 to 24, so the tap still gives the snackbar. With the new code the first page loads in onCreate, leaving offset 25 and more pages possible. The tap misses, stores 88 and requests skip 25, limit 25. Say 12 stores come back. They are appended, the offset becomes 37 and paging ends. 88 is found and the store opens through the unchanged merchant-details or catalogue path. If the server has exactly 25 stores, the next request returns nothing, hasMoreStorefronts turns false, and the tap gets the same message as today, one request later.

What callers notice: a launch with a known location now sends a storefront request, probably with the resolver's loader, and may show the retry alert on failure. The list passed to RestaurantListingActivity can hold more than one page. A banner tap can now be delayed instead of failing. The class header, the field comments, and the comments in setParamters, the storefront request and transitToRestaurants need updating to match. The pickup-mode comment now refers to each storefront request. The Robolectric test builds the activity without extras, and UIManager probably reports zero coordinates there, so no request should start. That still needs checking.

A test should pin down several behaviours. onCreate requests skip 0 only when the coordinates are non-zero and no model extra is present. A tap during a load opens the store once the page arrives. A miss with a full page requests skip 25. A page of only duplicates stops the paging. A response that arrives after getStorefronts has been called again is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a landing screen with an address header, an optional banner area and a three-column grid
  * of business categories loaded from the server. onCreate binds the views, takes coordinates from
- * UIManager and lets intent extras replace them, then requests banners and categories. Picking a
- * new address reloads the storefront list for those coordinates, and a successful reload fetches
- * banners again. The latitude, longitude and cityStorefrontsModel fields are shared state: banner
- * taps are matched against the storefront list, and the list, coordinates and heading text are
+ * UIManager and lets intent extras replace them, loads the first storefront page when a location
+ * is known and no list was passed in, then requests banners and categories. Picking a new address
+ * reloads the storefront list for those coordinates, and a successful reload fetches banners
+ * again. The latitude, longitude and cityStorefrontsModel fields are shared state: banner taps are
+ * matched against the storefront list, waiting for a load in flight and paging further when the
+ * merchant is not yet listed, and the list, coordinates and heading text are
  * passed on to the listing, checkout and merchant screens.
  */
 package com.mivalio.modules.businessCategories.activity;
@@ -80,8 +82,12 @@
      */
     private static final int REQUEST_CODE_STORE_LISTING = 7001;
     /**
-     * Static, so its value is shared by every instance of this screen. It starts at 0 and
-     * getStorefronts sets it to 1 only when both self pickup and home delivery are enabled; a
+     * Number of storefronts requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int STOREFRONT_PAGE_SIZE = 25;
+    /**
+     * Static, so its value is shared by every instance of this screen. It starts at 0 and each
+     * storefront request sets it to 1 only when both self pickup and home delivery are enabled; a
      * value of 1 sends home_delivery=1 and a value of 2 sends self_pickup=1.
      */
     private static int selectedPickupMode;
@@ -122,11 +128,26 @@
     private double latitude;
     private double longitude;
     /**
-     * Storefronts for the current coordinates; null until the intent supplies one or
-     * getStorefronts succeeds, and redirectToMerchant refuses to navigate while it is null or
-     * empty.
+     * Storefronts for the current coordinates, holding every page loaded so far; null until the
+     * intent supplies one or the first page arrives. onCreate loads the first page when a location
+     * is known and the intent supplies none.
      */
     private CityStorefrontsModel cityStorefrontsModel;
+    /**
+     * Offset of the next storefront page, and whether another page may exist.
+     */
+    private int nextStorefrontSkip;
+    private boolean hasMoreStorefronts;
+    /**
+     * True while a storefront page request is in flight; banner taps made meanwhile wait in
+     * pendingMerchantId until the page arrives.
+     */
+    private boolean isStorefrontsLoading;
+    private Integer pendingMerchantId;
+    /**
+     * Bumped by every first-page load, so responses to older requests are ignored.
+     */
+    private int storefrontRequestGeneration;
 
     @Override
     public void onBackPressed() {
@@ -166,6 +187,11 @@
         // the latitude and longitude that setData reads from UIManager.
         setData();
         setParamters();
+        // With a known location but no list from the intent, the first page of storefronts is
+        // loaded now so that banner taps can be matched; banners are requested separately below.
+        if (cityStorefrontsModel == null && hasLocation()) {
+            loadFirstStorefrontPage(false);
+        }
         setOnClickListener();
         // Banners are requested only when the feature is enabled; init has already hidden the
         // banner spinner when it is not.
@@ -206,10 +232,15 @@
     }
 
     private void setParamters() {
-        // onCreate never calls getStorefronts, so until an address is picked this extra is the
-        // only source of the list that banner taps are resolved against.
+        // A list passed in is used as it is; onCreate loads the first page itself only when this
+        // extra is missing. A full page suggests the list may continue, so later pages are fetched
+        // from its current size when a banner merchant is not in it.
         if (getIntent().hasExtra("storefrontModel")) {
             cityStorefrontsModel = (CityStorefrontsModel) getIntent().getSerializableExtra("storefrontModel");
+            if (cityStorefrontsModel != null && cityStorefrontsModel.getData() != null) {
+                nextStorefrontSkip = cityStorefrontsModel.getData().size();
+                hasMoreStorefronts = nextStorefrontSkip >= STOREFRONT_PAGE_SIZE;
+            }
         }
         // Both extras must be present; if only one is, the UIManager coordinates set in setData
         // are kept.
@@ -480,6 +511,26 @@
     }
 
     public void getStorefronts(){
+        // A fresh load for the current coordinates: any tap still waiting on the old list is
+        // dropped, and banners are fetched again once the first page arrives.
+        pendingMerchantId = null;
+        loadFirstStorefrontPage(true);
+    }
+
+    /**
+     * Starts loading from the first page, superseding any storefront request still in flight.
+     */
+    private void loadFirstStorefrontPage(boolean refreshBanners) {
+        storefrontRequestGeneration++;
+        loadStorefrontPage(0, refreshBanners);
+    }
+
+    private void loadNextStorefrontPage() {
+        loadStorefrontPage(nextStorefrontSkip, false);
+    }
+
+    private void loadStorefrontPage(final int skip, final boolean refreshBanners) {
+        isStorefrontsLoading = true;
         // City fields and search text are sent empty, so the coordinates are the only location
         // values in this request.
         CommonParams.Builder builder = Dependencies.setCommonParamsForAPI(this, StorefrontCommonData.getUserData());
@@ -504,21 +555,27 @@
         if (StorefrontCommonData.getSelectedLanguageCode() != null) {
             builder.add("language", StorefrontCommonData.getSelectedLanguageCode().getLanguageCode());
         }
-        // Requests only the first page of up to 25 storefronts; a banner whose merchant is not in
-        // that page gets the "unable to deliver" message.
-        builder.add("skip", 0);
-        builder.add("limit", 25);
+        // Requests one page of up to STOREFRONT_PAGE_SIZE storefronts starting at skip; later
+        // pages are requested only while a banner merchant is still missing from the list.
+        builder.add("skip", skip);
+        builder.add("limit", STOREFRONT_PAGE_SIZE);
 
         RestClient.getApiInterface(mActivity).getMarketplaceStorefronts(builder.build().getMap(), null)
-                .enqueue(getMerchantListResponseResolver());
-    }
-
-    private ResponseResolver<BaseModel> getMerchantListResponseResolver() {
+                .enqueue(getMerchantListResponseResolver(skip, refreshBanners, storefrontRequestGeneration));
+    }
+
+    private ResponseResolver<BaseModel> getMerchantListResponseResolver(final int skip, final boolean refreshBanners, final int generation) {
 
         return new ResponseResolver<BaseModel>(this, true, true) {
 
             @Override
             public void success(BaseModel baseModel) {
+                    // A response to a superseded request, such as one sent before the address
+                    // changed, is dropped.
+                    if (generation != storefrontRequestGeneration) {
+                        return;
+                    }
+                    isStorefrontsLoading = false;
                     // Parse failures are ignored, and the model is kept as it was created.
                     CityStorefrontsModel cityStorefrontsModel = new CityStorefrontsModel();
 
@@ -529,8 +586,11 @@
 
                     }
 
-                    // Records the number of stores returned in UIManager.
-                    UIManager.setTotalStores(cityStorefrontsModel.getData().size());
+                    // Records the number of stores in the first page in UIManager; later pages
+                    // leave the recorded count as it is.
+                    if (skip == 0) {
+                        UIManager.setTotalStores(cityStorefrontsModel.getData().size());
+                    }
                     if (cityStorefrontsModel.getData().size() > 0) {
                         for (int i = 0; i < cityStorefrontsModel.getData().size(); i++) {
                             // If the cart's first product belongs to this storefront, every
@@ -549,27 +609,51 @@
                             }
                         }
                     }
-                    // The field is replaced only after every entry has been processed; banners are
-                    // then fetched again for the same coordinates.
-                    BusinessCategoryActivity.this.cityStorefrontsModel = cityStorefrontsModel;
-
-                    if (UIManager.getIsBannerEnabled()) {
-                        callbackForBanners();
-                    }
-
+                    if (skip == 0) {
+                        // The field is replaced only after every entry has been processed; banners
+                        // are then fetched again for the same coordinates when asked for.
+                        BusinessCategoryActivity.this.cityStorefrontsModel = cityStorefrontsModel;
+                        nextStorefrontSkip = cityStorefrontsModel.getData().size();
+                        hasMoreStorefronts = nextStorefrontSkip >= STOREFRONT_PAGE_SIZE;
+
+                        if (refreshBanners && UIManager.getIsBannerEnabled()) {
+                            callbackForBanners();
+                        }
+                    } else {
+                        // Later pages are appended, skipping storefronts already in the list. A
+                        // short page, or one that adds nothing new, ends the paging.
+                        int added = 0;
+                        for (Datum datum : cityStorefrontsModel.getData()) {
+                            if (findStorefrontIndex(datum.getStorefrontUserId()) == -1) {
+                                BusinessCategoryActivity.this.cityStorefrontsModel.getData().add(datum);
+                                added++;
+                            }
+                        }
+                        nextStorefrontSkip = skip + cityStorefrontsModel.getData().size();
+                        hasMoreStorefronts = added > 0 && cityStorefrontsModel.getData().size() >= STOREFRONT_PAGE_SIZE;
+                    }
+
+                    resolvePendingMerchant();
             }
 
             @Override
             public void failure(APIError error, BaseModel body) {
-                // On failure an alert offers a retry that calls getStorefronts again, and this
-                // repeats for as long as the user keeps retrying.
+                if (generation != storefrontRequestGeneration) {
+                    return;
+                }
+                isStorefrontsLoading = false;
+                // On failure an alert offers a retry of the same page, and this repeats for as
+                // long as the user keeps retrying; a tap waiting for the page keeps waiting.
                 new AlertDialog.Builder(mActivity)
                         .message(error.getMessage())
                         .button(StorefrontCommonData.getString(mActivity, R.string.retry_text))
                         .listener(new AlertDialog.Listener() {
                             @Override
                             public void performPostAlertAction(int purpose, Bundle backpack) {
-                                getStorefronts();
+                                // The retry is skipped if a newer load has replaced this one.
+                                if (generation == storefrontRequestGeneration) {
+                                    loadStorefrontPage(skip, refreshBanners);
+                                }
                             }
                         })
                         .build().show();
@@ -607,6 +691,21 @@
 
     public void redirectToMerchant(Integer storefrontId){
 
+        // While a storefront page is loading, the tap is remembered and resolved once the page
+        // arrives; a later tap replaces an earlier one.
+        if (isStorefrontsLoading) {
+            pendingMerchantId = storefrontId;
+            return;
+        }
+
+        // With a known location but no list yet, the first page is loaded and the tap waits for
+        // it.
+        if (cityStorefrontsModel == null && hasLocation()) {
+            pendingMerchantId = storefrontId;
+            loadFirstStorefrontPage(false);
+            return;
+        }
+
         // Without a storefront list, no merchant can be matched, so the "unable to deliver"
         // snackbar is shown.
         if (cityStorefrontsModel == null || cityStorefrontsModel.getData().size() <= 0) {
@@ -614,14 +713,13 @@
             return;
         }
 
-        int index = -1;
-        // Linear search comparing int values of the ids rather than Integer references; the first
-        // match wins.
-        for (int i = 0; i < cityStorefrontsModel.getData().size(); i++) {
-            if (cityStorefrontsModel.getData().get(i).getStorefrontUserId().intValue() == storefrontId.intValue()) {
-                index = i;
-                break;
-            }
+        int index = findStorefrontIndex(storefrontId);
+        // A merchant missing from the pages loaded so far may be on a later page, so the next page
+        // is requested and the tap waits for it.
+        if (index == -1 && hasMoreStorefronts) {
+            pendingMerchantId = storefrontId;
+            loadNextStorefrontPage();
+            return;
         }
         if (index != -1) {
             // Navigation is refused only when the store is closed and also has no scheduled tasks;
@@ -682,14 +780,46 @@
                 }
             }
         } else {
-            // The storefront id was not found in the loaded list, so the same "unable to deliver"
-            // message is shown.
+            // The storefront id was not found in any loaded page and no more pages remain, so the
+            // same "unable to deliver" message is shown.
             Utils.snackbar(BusinessCategoryActivity.this, StorefrontCommonData.getTerminology().getStore() + " " + getString(R.string.unable_deliver_text), llFloating);
         }
     }
 
+    private int findStorefrontIndex(Integer storefrontId) {
+        // Linear search comparing int values of the ids rather than Integer references; the first
+        // match wins.
+        for (int i = 0; i < cityStorefrontsModel.getData().size(); i++) {
+            if (cityStorefrontsModel.getData().get(i).getStorefrontUserId().intValue() == storefrontId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasLocation() {
+        // Same rule as setData: both coordinates at zero mean no address has been chosen.
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private void resolvePendingMerchant() {
+        Integer storefrontId = pendingMerchantId;
+        if (storefrontId == null || isFinishing()) {
+            return;
+        }
+        // Keeps paging while the merchant is still missing and more pages may exist; otherwise the
+        // tap goes to redirectToMerchant, which opens the store or shows the message.
+        if (findStorefrontIndex(storefrontId) == -1 && hasMoreStorefronts) {
+            loadNextStorefrontPage();
+            return;
+        }
+        pendingMerchantId = null;
+        redirectToMerchant(storefrontId);
+    }
+
     private void transitToRestaurants(int categoryId) {
-        // Passes the storefront list (possibly null), the coordinates and the heading address; an
+        // Passes the storefront list (possibly null, and holding every page loaded so far), the
+        // coordinates and the heading address; an
         // address changed in the listing comes back through REQUEST_CODE_STORE_LISTING.
         Intent intent = new Intent(mActivity, RestaurantListingActivity.class);
         Bundle bundle = new Bundle();
